ShopItemPopupWindow has its arrow side fixed when it is constructed, and the screen that opens it works out the offsets by hand. Near the bottom or the side of the screen the bubble can be asked to open where it does not fit, or its arrow can point away from the view it belongs to. Please add `showByAnchor(View anchor, int overlap)`, which opens the popup against the anchor on the requested side if it fits there, otherwise on the roomier side. It should stay within the visible width, with the arrow aimed at the anchor. Existing constructor and `showAsDropDown` callers must see no difference.

The popup takes `isBottom` in its constructor and uses it once, to make one arrow visible and the other gone. From then on the arrow is settled, although the position is only decided later, when `showAsDropDown` is called with whatever offsets the caller supplies. These are two halves of one decision, and nothing in the class ties them together. If the arrow says the popup hangs below the anchor but the offset puts it above, the class has no way to notice.

The callers show what this costs. The user order tab passes a vertical offset of minus 15 dp or minus 85 dp, depending on the same flag it gives the constructor, and the order detail screen passes plus 15 dp and minus 85 dp. The 85 has to include the popup's own 50 dp height, which is set inside this class. A screen therefore has to know a private size to place the popup, and its offset goes wrong if that size ever changes.

The second weakness is the screen edge. Clipping is switched off, and the existing comment admits that the popup may extend past the edges when it is anchored near them. The platform may reposition a drop-down that does not fit, depending on its version, but that does not help the arrow: its side was chosen in the constructor and nothing here revisits it. A moved bubble with a stale arrow is arguably as confusing as a cut-off one.

I want the popup to own the placement, because it already has everything needed except the anchor. The new `showByAnchor` reads the anchor's position on screen and the visible frame of its window, computes the room above and below, picks a side, and only then chooses the arrow. The constructor flag keeps its meaning but becomes a preference: `preferBelow` stores it, and the popup leaves that side only when the room there is less than its height and the other side has more.

The `overlap` parameter comes from the callers' numbers. Views that open such a popup probably carry padding, so the bubble should reach a little way into them. With an anchor 50 dp high and an overlap of 15 dp, the offset below is minus 15 dp, and the offset above is 15 minus 50 minus 50, which is minus 85 dp. Those are the two values the user order tab passes by hand, so one argument can probably replace that pair. I still have to check the real anchor height there before moving it over.

I considered making `showAsDropDown` itself choose the side. That would be less to learn, but the existing callers pass offsets that already contain a side, and reinterpreting them would move popups that are placed correctly today. A separate method leaves their positions alone. I also considered asking the platform through `isAboveAnchor` after showing and then swapping the arrow. That answers only after the window is up, and it says nothing about where along the edge the arrow belongs.

Take a concrete case with a density of 2, so the popup is 190 by 100 pixels. The visible frame runs from 0 to 720 across and from 50 to 1280 down, and the anchor is 100 by 60 pixels at x 600, y 1200. The popup is constructed with `isBottom` true. Today `showAsDropDown(anchor)` asks for a top of 1260 and a left of 600, so the requested rectangle ends at 1360 and 790, past the frame by 80 and 70 pixels. The top arrow is shown whatever the platform then does.

With `showByAnchor(anchor, 0)` the room below is 20 and the room above is 1150. Since 20 is less than 100 and less than 1150, the popup goes above and the bottom arrow is shown. The vertical offset is minus 160, giving a top of 1100 and a bottom of 1200, exactly the anchor's top edge. Horizontally the anchor's centre is 650, so the ideal left is 555. It is limited to 530, where the popup ends at 720.

That limiting makes the arrow matter. The anchor's centre is now 120 pixels into the popup rather than 95, so an arrow left where the layout puts it would probably miss. I measure and lay out the content at the popup's exact size before showing it, find where the arrow lands, and translate it. An arrow 24 pixels wide gets a left edge of 108. The shift is bounded so the arrow never leaves the popup, and an arrow as wide as the popup simply does not move. Laying out first also avoids a visible jump on the first frame.

A reused instance needs care. After `showByAnchor` flips the arrow or shifts it, a later `showAsDropDown` on the same object would inherit that state, and its caller expects the constructor's arrow. Both `showAsDropDown` overrides therefore call `showArrow(preferBelow)` first, which also clears the translation. For an instance that never uses the new method this sets the same visibilities the constructor already set, so nothing changes for it.

The mask has to behave as it does in the existing overrides, added before the popup so that the popup sits above it. The new method calls `addMask` and then the platform's four-argument `showAsDropDown` through `super`. I pass a left gravity explicitly, because my horizontal offset is measured from the anchor's left edge and a start-relative gravity would be read from the other side in a right-to-left layout. That overload needs API 19, which is probably within the app's minimum but worth confirming.

If the popup is already open, `showByAnchor` returns at once. The platform ignores a second show while the window is up, but a fresh mask would be added on top of the popup and cover it, and the arrow could change under an unmoved bubble. When neither side has enough room, the preferred side wins a tie and otherwise the larger one is used. That is the least bad result for a popup of fixed size.

Tests should pin the side choice first: the preferred side kept when the room equals the popup height exactly, flipped when it is one pixel short and the other side is larger, and kept when both are short but equal. Each of these should be run for both values of `isBottom`. Horizontal cases should cover an anchor in the middle and one against each edge, checking the popup's left and the arrow's translation together.

One more test belongs to compatibility: show with `showByAnchor` in a place that forces a flip, dismiss, then call `showAsDropDown` and expect the constructor's arrow with no translation. These probably need an instrumented test or a simulated Android environment, since they depend on real views and a window frame. The arrow's look near the rounded ends of the bubble, if the artwork has any, is something to check by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * A small fixed-size popup that shows one action label chosen by a type code, with an arrow image
  * on its top or bottom edge. While it is open, a translucent mask window covers the screen behind
- * it. Each showAsDropDown call first adds the mask on the anchor's window token. dismiss and the
+ * it. Each call that shows it first adds the mask on the anchor's window token. dismiss and the
  * mask's back-key handler remove it. Tapping the label notifies the listener for that type and
  * then dismisses the popup.
  */
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,6 +28,9 @@
 
 /**
  * 可自定义的Item气泡菜单
+ * <p>
+ * showByAnchor picks the side, the position and the arrow by itself. showAsDropDown leaves the
+ * position to the caller and shows the arrow chosen in the constructor.
  */
 public class ShopItemPopupWindow extends PopupWindow {
 
@@ -33,6 +39,14 @@
     private TextView tvAction;
     private View maskView;
     private WindowManager windowManager;
+    private ImageView ivTop;
+    private ImageView ivBottom;
+
+    /**
+     * The side asked for in the constructor. true means below the anchor with the arrow on top,
+     * false means above the anchor with the arrow at the bottom.
+     */
+    private final boolean preferBelow;
 
     /**
      * Type codes passed to the constructor. Any other value leaves the label text as the layout
@@ -49,27 +63,23 @@
         mContentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_pop_shop_item, null);
         setContentView(mContentView);
         // Converts 95 × 50 dp to pixels so the popup keeps the same physical size at any screen
-        // density.
+        // density. showByAnchor reads this size back to work out where the popup fits.
         setWidth(ArmsUtils.dip2px(context, 95));
         setHeight(ArmsUtils.dip2px(context, 50));
         // Being focusable lets the back key and outside touches reach the popup. The transparent
         // background drawable lets outside touches dismiss it without painting anything.
         setFocusable(true);// 响应后退键
-        // With clipping off, the popup may extend past the screen edges when anchored near them.
+        // With clipping off, the popup may extend past the screen edges when showAsDropDown is
+        // given an anchor near them. showByAnchor looks for a place inside the edges itself.
         setClippingEnabled(false);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvAction = mContentView.findViewById(R.id.tv_action);
-        ImageView ivTop = mContentView.findViewById(R.id.iv_top);
-        ImageView ivBottom = mContentView.findViewById(R.id.iv_bottom);
+        ivTop = mContentView.findViewById(R.id.iv_top);
+        ivBottom = mContentView.findViewById(R.id.iv_bottom);
         // isBottom true shows the top arrow and hides the bottom one. false does the reverse.
-        if (isBottom){
-            ivTop.setVisibility(View.VISIBLE);
-            ivBottom.setVisibility(View.GONE);
-        }else {
-            ivTop.setVisibility(View.GONE);
-            ivBottom.setVisibility(View.VISIBLE);
-        }
+        preferBelow = isBottom;
+        showArrow(preferBelow);
 
         switch (type) {
             case TAG_REFUND:
@@ -106,14 +116,49 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showArrow(preferBelow);
         addMask(anchor.getWindowToken());
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // An earlier showByAnchor may have flipped or moved the arrow.
+        showArrow(preferBelow);
         addMask(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the popup against the anchor, on the side asked for in the constructor if it fits
+     * there and otherwise on the side with more room. The popup is centred on the anchor, moved
+     * sideways as far as needed to stay in the visible frame, and its arrow points at the anchor.
+     * Does nothing while the popup is already open.
+     *
+     * @param overlap how far the popup reaches into the anchor, in pixels
+     */
+    public void showByAnchor(View anchor, int overlap) {
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] + overlap - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight() - overlap);
+        boolean below = choosesBelow(roomAbove, roomBelow);
+        // The offset counts from the anchor's bottom edge to the popup's top edge.
+        int yoff = below ? -overlap : overlap - anchor.getHeight() - getHeight();
+
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int left = clamp(anchorCenter - getWidth() / 2, frame.left, frame.right - getWidth());
+        pointArrow(showArrow(below), anchorCenter - left);
+
+        addMask(anchor.getWindowToken());
+        // xoff is measured from the anchor's left edge, whatever the layout direction.
+        super.showAsDropDown(anchor, left - location[0], yoff, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
@@ -162,6 +207,52 @@
     }
 
     /**
+     * Keeps the preferred side if the popup fits there or the other side has no more room.
+     */
+    private boolean choosesBelow(int roomAbove, int roomBelow) {
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        boolean keepSide = preferredRoom >= getHeight() || preferredRoom >= otherRoom;
+        return keepSide == preferBelow;
+    }
+
+    /**
+     * Shows the top arrow for a popup below its anchor and the bottom arrow for one above, at the
+     * place the layout gives it. Returns the arrow that is now visible.
+     */
+    private ImageView showArrow(boolean below) {
+        ImageView shown = below ? ivTop : ivBottom;
+        ImageView hidden = below ? ivBottom : ivTop;
+        shown.setVisibility(View.VISIBLE);
+        shown.setTranslationX(0);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
+
+    /**
+     * Moves the arrow along its edge so that its centre is targetX pixels from the popup's left,
+     * but never out of the popup. The content is laid out here, before the window exists, so the
+     * arrow is in place on the first frame.
+     */
+    private void pointArrow(ImageView arrow, int targetX) {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
+        mContentView.layout(0, 0, getWidth(), getHeight());
+        Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        ((ViewGroup) mContentView).offsetDescendantRectToMyCoords(arrow, bounds);
+        int left = clamp(targetX - arrow.getWidth() / 2, 0, getWidth() - arrow.getWidth());
+        arrow.setTranslationX(left - bounds.left);
+    }
+
+    /**
+     * Limits value to min..max. min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Removes the mask first, so no overlay stays after the popup closes, including outside-touch
      * and back-key dismissals.
      */
